Every value saved through the preferences wrapper is written to storage on its own. Callers that save several related values, such as a longitude and a latitude, wait for one synchronous write per value, and an interruption partway leaves new values next to old ones. Callers should be able to group saves so that they reach storage together in one write, while still using the existing put methods. If the grouped work fails with an exception, none of it should be stored. Groups inside groups should count as one. Saves outside a group, and on other threads, must behave as they do today.

Every put method in this class has the same shape: it calls getPrefs().edit(), puts one value into that editor and calls commit. The comment in putString says that commit writes to storage before returning, so the calling thread waits for it. For a lone value that is reasonable. For a set of values that belong together it costs one wait per value, and it gives no way to say that the values form a unit.

The session classes are where this matters. They store things like NearKinderLng and TutorLat as separate string keys, and ToyIsLogin and ToyMeName as separate entries, all through these put methods. A login or a location update probably touches several of them in a row. Suppose the stored pair is "120.1" and "30.2" and the caller saves "121.5" for NearKinderLng and then "31.2" for NearKinderLat. Under the present lines that is two editors and two commits. If the process dies after the first, the file holds "121.5" with "30.2", a point that was never anyone's location.

A caller could already work around this by taking getPrefs() and filling one editor by hand. That bypasses the put methods, though, and it is no help to code that goes through session setters, because each setter ends in its own Prefs put call and therefore its own commit. Returning a builder object from this class has the same drawback: every setter would need a second form that accepts the builder. I would rather have the existing puts notice that a group is under way and join it, so that setters can take part with their signatures unchanged.

Switching commit to apply is the other obvious candidate. It would shorten the wait, but it changes when every existing save reaches storage, and it still treats each key as a separate update. Callers today can rely on the write being finished when a put returns, so I keep commit both for single puts and for the end of a group.

So I add a batch method that takes a Runnable. It opens one editor, remembers it for the current thread, runs the work and commits once. The puts get their editor from openEditor, which hands back the remembered one if there is one and a fresh one otherwise, and finish through save, which commits only when no batch is active. With the example above, both coordinates go into one editor and a single commit stores them, so the file holds either the old pair or the new one. Outside a batch, putInt("count", 3) still opens its own editor and commits before returning, exactly as now.

The remembered editor has to be per thread, hence a ThreadLocal and not a plain static field. With a shared static, a put from a background thread could land in a batch that the main thread is filling: it would return without having been stored, and it would vanish if that batch failed. With the ThreadLocal, that background put finds nothing remembered, opens its own editor and commits straight away. The finally block removes the remembered editor however the work ends. Otherwise a failed batch would leave later puts on that thread going into an editor that nobody commits.

Failure and nesting need definite answers. The commit sits after the run call inside the try, so an exception skips it and carries on to the caller; if the work puts RecruitToken and then throws, the stored token is untouched. A batch started within another just runs its work against the editor already open, and the outermost one commits. One consequence is that if the outer work catches an exception from the inner one and carries on, the inner puts made before the exception are still stored with the rest. That follows from the two being one group, and I accept it.

Reads during a batch are the thing most likely to surprise someone. getString asks getPrefs() directly, and an editor's pending values do not show there until the commit, so a get inside the work returns the previously stored value. Overlaying pending values on the getters would mean keeping a second copy of everything being written, which is too much for this need, so I state the behaviour in the method's comment. The comment at the top of the file also claims that each put opens its own editor, and that has to be corrected.

Tests should pin down that values of several types put in a batch are all readable afterwards, that a get within the work still gives the old value, and that a throwing batch stores nothing while an ordinary put right after it is stored. A nested batch should leave its values unreadable until the outer one ends. A put from a second thread while a batch is open should be readable at once. Since the cost is the other half of the motive, a preference change listener is not enough to count writes; a fake editor that counts commits would be, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, huadou_data, which is opened lazily through the application
- * context on first use and cached in a static field. Each put opens its own editor and commits
- * synchronously, so the calling thread waits for that write. Each get supplies a fixed default
+ * context on first use and cached in a static field. A put made on its own opens an editor and
+ * commits synchronously, so the calling thread waits for that write. Puts made inside batch share
+ * one editor, which is committed once when the batch ends. Each get supplies a fixed default
  * when the key is missing.
  */
 package com.syretec.huadou.util;
@@ -13,6 +14,9 @@
 
 public class Prefs {
     private static SharedPreferences sharedPrefs;
+    // Editor shared by the puts of the batch running on this thread, unset outside a batch.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static SharedPreferences getPrefs() {
         // Cached after the first call, so later reads and writes reuse the same instance.
@@ -29,11 +33,43 @@
         return getPrefs().getString(key, "");
     }
 
+    /**
+     * Runs writes and stores all puts it makes on this thread with one commit at the end, or none
+     * of them if it throws. Until that commit the getters still return the old values. A batch
+     * started inside another one joins it.
+     */
+    public static void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+            editor.commit();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPrefs().edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to the end of the batch.
+        if (batchEditor.get() == null) {
+            // commit writes to storage before returning, unlike apply.
+            editor.commit();
+        }
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes to storage before returning, unlike apply.
-        editor.commit();
+        save(editor);
     }
 
     public static int getInt(String key) {
@@ -41,9 +77,9 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static float getFloat(String key) {
@@ -51,9 +87,9 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static boolean getBoolean(String key) {
@@ -61,9 +97,9 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static HashSet getStringSet(String key) {
@@ -72,8 +108,8 @@
     }
 
     public static void putStringSet(String key, HashSet value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor);
     }
 }
